When the wallet screen comes back to the foreground, the payment type the user picked is thrown away and the selection jumps back to the Alipay entry. The user's choice should survive a resume as long as the reloaded list still offers that type.

onResume calls getPayTypeList every time the fragment returns to the foreground. Its success callback clears payTypeId, installs the new list and deselects every entry. It then marks whichever entry has the type "alipay_app" and stores that type. Whatever the user tapped in the grid before leaving is lost. A user who chooses a different method, opens the agreement page or the diamond details, and comes back finds the highlight on the Alipay entry. If they press recharge without noticing, the order goes out with the wrong type. The comment above the block even says a picked type is dropped on resume, so this is known behaviour rather than an accident.

The simplest fix works inside that callback. Before clearing payTypeId, I keep its old value. After the new list is installed, I check whether an entry still has that type. If one does, it becomes the type to select. Otherwise "alipay_app" stays the fallback. The existing marking loop then compares against that wanted type instead of the literal. I prefer this to skipping the reset on resume. The server list can change between loads, and a stale payTypeId pointing at a type no longer offered would pass the emptiness check in onClick and reach getPayOrder.

On the first load payTypeId is empty, so the fallback applies exactly as today. If neither the old type nor "alipay_app" is in the list, payTypeId stays empty and onClick still shows its prompt to choose a payment method. The lookup calls equals on previousTypeId rather than on getType(), so an entry with a null type does not break that first pass. The marking loop is unchanged in that respect. A test should pin three cases: the first load, where Alipay is chosen; a reload that still contains the tapped type, where it stays chosen; and a reload that lacks it, where Alipay is chosen again.

As an example, take a list of "alipay_app" and "card_app" where the user taps "card_app" and resumes. Today payTypeId becomes "alipay_app" and that entry is highlighted. With the change it stays "card_app". If the reloaded list holds only "alipay_app", both today's code and the new code end on "alipay_app".

@@ -311,9 +311,10 @@
                 .request(new HttpCallback<HttpData<List<PayTypeListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<PayTypeListApi.Bean>> data) {
-                        // The whole list is replaced and the current choice cleared, so a type
-                        // picked before leaving the screen is dropped on resume.
+                        // The whole list is replaced and the choice rebuilt from it: a type picked
+                        // before leaving the screen is kept on resume if the new list still offers it.
                         if (data != null) {
+                            String previousTypeId = payTypeId;
                             payTypeId = "";
                             payTypeAdapter.setNewData(data.getData());
 
@@ -323,13 +324,25 @@
 
                             }
 
-                            // Default choice: an entry whose type equals "alipay_app" is marked
-                            // and its type stored in payTypeId. If no entry matches, payTypeId
-                            // stays empty and onClick asks the user to pick a payment type.
+                            // The previously picked type wins when the new list still contains it;
+                            // otherwise the default is an entry whose type equals "alipay_app".
+                            String wantedTypeId = "alipay_app";
+                            if (!TextUtils.isEmpty(previousTypeId)) {
+                                for (int i = 0; i < payTypeAdapter.getData().size(); i++) {
+                                    if (previousTypeId.equals(payTypeAdapter.getData().get(i).getType())) {
+                                        wantedTypeId = previousTypeId;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            // The chosen entry is marked and its type stored in payTypeId. If no
+                            // entry matches, payTypeId stays empty and onClick asks the user to
+                            // pick a payment type.
                             for (int i = 0; i < payTypeAdapter.getData().size(); i++) {
 
 
-                                if (payTypeAdapter.getData().get(i).getType().equals("alipay_app")) {
+                                if (payTypeAdapter.getData().get(i).getType().equals(wantedTypeId)) {
 
                                     payTypeAdapter.getData().get(i).setSelect(true);
 
